On the card holders screen, one tap on the reset item in the toolbar menu discards the whole selection straight away. There is no question first and no way to back out, so a stray tap costs the user every choice made so far.

Ask the user to agree before the selection is reset. Declining, pressing back or tapping outside must leave the selection as it is. An unanswered question should survive a screen rotation, and it should disappear if resetting becomes unavailable in the meantime. Refreshing and applying the selection should work as they do today.

The options handler treats the reset item as a plain command. When the item id is R.id.action_reset it calls presenter.resetSelection() at once and then hands the item to super. Nothing sits between the finger and the presenter, so the tap is the decision. For a list whose purpose is to collect a selection, that is the one action on the screen that throws the user's work away, and it is as easy to trigger as any harmless menu entry.

What resetSelection does inside the presenter I can only infer from its name: it probably clears the chosen holders and then reports fresh items and button availability. I have no sign of an undo, and inventing one here would mean the fragment remembering a selection that belongs to the presenter. Asking first needs no knowledge of the selection at all, which is why I prefer it to an undo offered afterwards.

The question could also live in the presenter, with a new view method to show it. That would change ChildSettingsView, which this fragment implements and which other screens may implement too. Whether the user really meant a tap is a matter for the view, so I keep it in the fragment. The presenter still gets the same resetSelection() call, only later and only when the user agrees.

For the dialog I use the platform's android.app.AlertDialog, which needs a single import. The wording has to come from somewhere without adding string resources, because those would sit outside this class. The tapped MenuItem already carries a translated title, so that title becomes the dialog title, and the buttons use android.R.string.ok and android.R.string.cancel. If the item has no title, the fallback is R.string.skm_card_holders_title, which is a weaker text but never an empty dialog.

Rotation is what makes this more than a builder call. A dialog shown from a fragment does not come back by itself when the activity is recreated, and one left open while its activity goes away leaks its window. So I separate two things: resetQuestion, the title of a question that still waits for an answer, and resetDialog, the window that currently shows it. The first outlives the view, the second does not.

onDestroyView therefore dismisses the window and drops the reference but leaves resetQuestion alone. onSaveInstanceState writes the title only while a question is open, and onCreate reads it back, getting null when the bundle is null or the key is absent. onViewCreated then shows the dialog again if resetQuestion is set. Reading in onCreate rather than in onViewCreated matters when the same fragment instance merely rebuilds its view: the field is still correct then and no older bundle overwrites it.

Every real answer must clear resetQuestion, otherwise a dismissed question would return on the next rotation. The negative button and the cancel listener both lead to closeResetQuestion. The two are needed because a press on the negative button does not count as a cancel for AlertDialog, while back and an outside tap do. A plain dismiss() fires neither, which is exactly what onDestroyView wants: taking the window down there is not an answer.

The positive path closes the question first and calls presenter.resetSelection() second. The order is deliberate. The presenter probably answers a reset by calling showButton(false), perhaps synchronously, and by then the fragment should already be in its resting state. If that call does come back, closeResetQuestion simply runs again on null fields and does nothing.

showButton also needs attention. With available set to false it hides btApply and disables menuItemReset, so a question that is still open would be offering something the screen has just withdrawn. I close it in that case, after the two existing assignments, which stay as they are. With true nothing extra happens, so an open question is not disturbed by a repeated report that the actions are available.

Take a user with three holders selected who taps reset by mistake. Under the present lines onOptionsItemSelected runs presenter.resetSelection() during that tap, and the intent to back out comes too late. Under the new lines the same tap sets resetQuestion to the item's title and opens the dialog. Pressing back runs the cancel listener, resetQuestion returns to null and the presenter has received no call. Pressing OK instead leads to exactly one resetSelection() call.

Now take the same tap followed by a rotation before any answer. The saved bundle holds the title under reset_question, the old window is dismissed with the old view, and the new fragment reads the title in onCreate and shows the dialog again from onViewCreated. OK then reaches the presenter, which is ready by that point because the click can only arrive after the view is up. If the user had pressed Cancel before rotating, the key would never be written and no dialog would appear.

Two smaller cases are worth a thought. Two quick taps could ask twice, so showResetQuestion dismisses any earlier window before opening its own, and only one question is ever on screen. If the language changes while the question is open, the restored title is still in the old language while the buttons follow the new one. I accept that, since it lasts for a single dialog, and the alternative is to wait for the menu to be built again before asking.

The handler's return value stays as it is: the item still goes to super and that result is returned. Its comment says "After resetting", which stops being true, so it has to be reworded, and so does the header sentence that lists reset among the actions simply forwarded. Outside the screen nothing moves. SkmNavigation creates the fragment with an empty constructor, the Dagger binder injects it by type and the presenter binder calls createPresenter(); none of those depends on the reset. I assume the base class leaves onSaveInstanceState and onDestroyView open to override, which is usual but still has to be checked by compiling.

A test should pin down the contract with the presenter first: selecting the reset item alone causes no resetSelection() call, OK causes exactly one, and Cancel, back and an outside tap cause none. Next, recreating the activity with an open question shows it again, and recreating it after an answer does not. Last, showButton(false) with the question open closes it and leaves nothing to be restored, while showButton(true) leaves it standing.

@@ -1,11 +1,13 @@
 /*
  * Lists card holders for selection and forwards each user action to a Moxy presenter: refresh,
- * reset or confirm the choice. The presenter comes from a Dagger provider injected in onInitialize
+ * reset or confirm the choice. A reset goes out only after the user agrees to it in a dialog.
+ * The presenter comes from a Dagger provider injected in onInitialize
  * from the SkmActivity component. The presenter pushes back item lists through setItems and the
  * availability of actions through showButton.
  */
 package ru.solvovo.mpgu4.feature.skm.pages.cardholders
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,6 +34,24 @@
 
 class SkmCardHoldersFragment : BaseBindingFragment<SkmCardHoldersBinding>(), ChildSettingsView {
 
+    private companion object {
+        /**
+         * Saved-state key for resetQuestion. It is written only while the question is open.
+         */
+        const val STATE_RESET_QUESTION = "reset_question"
+    }
+
+    /**
+     * Title of the reset question while it waits for an answer, null otherwise. It outlives the
+     * view, so that an open question can be shown again after a configuration change.
+     */
+    private var resetQuestion: CharSequence? = null
+
+    /**
+     * Window that shows resetQuestion. It never outlives the view.
+     */
+    private var resetDialog: AlertDialog? = null
+
     /**
      * Kept across setItems calls, and each call hands it the new items together with an adapter
      * factory for rvList.
@@ -78,6 +98,42 @@
     override fun showButton(available: Boolean) {
         binding.btApply.visibility = if (available) View.VISIBLE else View.GONE
         menuItemReset.isEnabled = available
+        if (!available) {
+            // There is nothing left to agree to once the reset itself is unavailable.
+            closeResetQuestion()
+        }
+    }
+
+    private fun askToReset(item: MenuItem) {
+        val question = item.title ?: getString(R.string.skm_card_holders_title)
+        resetQuestion = question
+        showResetQuestion(question)
+    }
+
+    private fun showResetQuestion(question: CharSequence) {
+        // Two quick taps on the menu item must not stack two dialogs.
+        resetDialog?.dismiss()
+        // The negative button does not trigger the cancel listener, so both close the question.
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onResetConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeResetQuestion() }
+            .setOnCancelListener { closeResetQuestion() }
+            .show()
+    }
+
+    private fun onResetConfirmed() {
+        closeResetQuestion()
+        presenter.resetSelection()
+    }
+
+    /**
+     * Ends the question for good: the window goes and nothing is left to restore.
+     */
+    private fun closeResetQuestion() {
+        resetQuestion = null
+        resetDialog?.dismiss()
+        resetDialog = null
     }
 
     override fun setItems(items: AdapterList<ChildItem2>) {
@@ -91,6 +147,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        resetQuestion = savedInstanceState?.getCharSequence(STATE_RESET_QUESTION)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,9 +159,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_reset -> {
-                presenter.resetSelection()
-                // After resetting, the item still goes to super, whose result is returned instead
-                // of a fixed true.
+                askToReset(item)
+                // The presenter hears of the reset only once the user agrees. The item still goes
+                // to super right away, whose result is returned instead of a fixed true.
                 super.onOptionsItemSelected(item)
             }
             else -> super.onOptionsItemSelected(item)
@@ -115,6 +172,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupListeners()
+        // A question left open when the previous view went away comes back with the new one.
+        resetQuestion?.let { showResetQuestion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetQuestion?.let { outState.putCharSequence(STATE_RESET_QUESTION, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes here. This is not an answer, so resetQuestion keeps its value.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     /**
